The Wi-Fi picker on the work mode screen takes its list of networks once, when the screen is set up. A router switched on afterwards never appears until the user leaves and comes back. The list also repeats a name for every access point that broadcasts it, and it includes hidden networks as blank rows. Tapping scan should offer the networks the phone currently knows about, each name once, strongest signal first and without blank entries. Tapping a row must still choose exactly the network shown there, and a position outside the list must choose nothing.

In initWifiScan the screen asks wifiManager for its scan results, stores them in scanResults, hands them to the adapter and never asks again. showWifiListPopup only sets a width and drops the popup down, so the scan action reopens whatever was known during setup. Someone configuring a device may well power up a router or move closer to one while this screen is open, and that is exactly when a frozen list is least useful.

The second weakness is that the list is the platform's raw output. Android reports one ScanResult per access point, so a name served by several access points, or by one router on two bands, comes back several times. A hidden network normally comes back with an empty SSID. All of these go straight to the adapter. Since the picker exists to supply a network name, repeated names give the user a choice that makes no difference, and a blank name is not a useful choice at all.

Take four results in this order: "Office" at -70, an empty name at -50, "Office" at -45 and "Home" at -60. Today the adapter receives all four in that order. With the new lines I copy them, sort by level so the order becomes "Office" at -45, the blank one, "Home", then the weaker "Office", and keep the first occurrence of each non-empty name. The adapter then receives two entries, "Office" at -45 followed by "Home" at -60. Sorting before dropping repeats matters, because it means the entry kept for a name is its strongest one and a name's rank reflects the best signal available for it.

I put the loading in one small method and the hand-over to the adapter and popup in another, refreshWifiList, which runs during setup and again each time the popup is about to open. The cleaned list has to be the one stored in scanResults, because selectScanResult looks up the tapped position there. Filtering only what the adapter gets would shift the rows against that lookup and pick the wrong network. After setScanResults I also call setAdapter on the popup again. I can't be sure that setScanResults tells an attached list to redraw, and setting the adapter again is a call this code already makes, so it is the safer way to get the new rows drawn.

One alternative is to start a new scan on each tap and wait for its broadcast. That brings a receiver, its lifecycle, probably another permission to check and the platform's scan throttling, all for a picker that mostly needs to stop showing setup-time data. Reading the latest results the platform already holds is immediate and uses the same call as before. The limit is that a router appears only once Android itself has scanned since it came up, which I accept.

The position check in selectScanResult needs attention too, since the list can now change length between openings. It accepts position <= scanResults.size(), so with two entries, position 2 passes and get(2) throws an IndexOutOfBoundsException. With a strict comparison, position 2 is ignored while 0 and 1 still select their rows.

A few edges remain. getScanResults may hand back null on some platform versions, and copying null would throw, so in that case the loader returns an empty list. An empty list still opens an empty popup, and I leave that alone. Names are compared exactly, which is right because SSIDs are case sensitive. The work is a sort over a short list, so doing it on the tap is cheap. The light settings and device settings screens refer to this activity only by its class, so nothing changes for them.

A test should feed the four results above and expect "Office" then "Home", with the -45 entry kept for "Office". It should also change the results between two openings and expect the second opening to reflect them, select row 1 and get "Home", and confirm that a position equal to the list size does nothing.

@@ -43,8 +43,13 @@
 import app.util.WifiHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util3.ToastUtil;
 
@@ -367,14 +372,48 @@
 
 	private void initWifiScan() {
 		wifiManager = (WifiManager) getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// The list is read once here, and both the popup and selectScanResult index into this same
-		// list.
-		scanResults = wifiManager.getScanResults();
 		wifiListAdapter = new WifiScanListAdapter(this);
+		wifiListPopup = new ListSelectPopup(this);
+		refreshWifiList();
+		wifiListPopup.setItemSelectedListener(this);
+	}
+
+	/**
+	 * Reloads the networks offered by the popup. Both the popup and selectScanResult index into
+	 * this same list, so it is always replaced as a whole.
+	 */
+	private void refreshWifiList() {
+		scanResults = loadWifiNetworks();
 		wifiListAdapter.setScanResults(scanResults, 0);
-		wifiListPopup = new ListSelectPopup(this);
+		// Setting the adapter again makes the popup draw the new rows.
 		wifiListPopup.setAdapter(wifiListAdapter);
-		wifiListPopup.setItemSelectedListener(this);
+	}
+
+	/**
+	 * Returns the latest scan results, strongest first, with one entry per SSID and without
+	 * hidden networks.
+	 */
+	private List<ScanResult> loadWifiNetworks() {
+		List<ScanResult> networks = new ArrayList<ScanResult>();
+		List<ScanResult> found = wifiManager.getScanResults();
+		if (found == null) {
+			return networks;
+		}
+		List<ScanResult> sorted = new ArrayList<ScanResult>(found);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult first, ScanResult second) {
+				return WifiManager.compareSignalLevel(second.level, first.level);
+			}
+		});
+		// The strongest entry of each SSID comes first, so later repeats can be skipped.
+		Set<String> names = new HashSet<String>();
+		for (ScanResult result : sorted) {
+			if (!TextUtils.isEmpty(result.SSID) && names.add(result.SSID)) {
+				networks.add(result);
+			}
+		}
+		return networks;
 	}
 
 	@Override
@@ -384,7 +423,7 @@
 	}
 
 	private void selectScanResult(int position) {
-		if (position >= 0 && position <= scanResults.size()) {
+		if (position >= 0 && position < scanResults.size()) {
 			ScanResult scanResult = (ScanResult) scanResults.get(position);
 			// Setting the text fires the wifiSsid watcher, so the field follows the chosen
 			// network.
@@ -393,6 +432,7 @@
 	}
 
 	private void showWifiListPopup() {
+		refreshWifiList();
 		// Gives the dropdown the same width as the SSID box it hangs under.
 		wifiListPopup.setWidth(wifiSsidEdit.getWidth());
 		wifiListPopup.showAsDropDown(wifiSsidEdit);
